Every repository data source can only be resolved with its string qualifier. Each interface has just one implementation in this Koin module, yet asking for `CourseRemoteDataSource` or `AuthLocalDataSource` by type alone fails at run time, so every consumer must know and retype the right string.

Make each of the seven data source interfaces resolvable by type alone as well. A lookup by type must return the very same singleton that the qualified lookup returns, never a second object. The existing qualifier strings have to keep working exactly as they do now, and creation must stay lazy.

Today each data source is declared as a `single` with a `named(...)` qualifier, for example `single<CourseRemoteDataSource>(named("course_remote"))`. Koin uses the type and the qualifier together as the lookup key. A plain `get<CourseRemoteDataSource>()` therefore matches nothing here, and the comment above `dataSourceModule` says so outright. The cause is the registration itself: there is an entry for the pair of type and string, and no entry for the type on its own.

The qualifier would earn its place if several implementations of one interface had to be told apart, but that is not the case. The seven strings map one to one onto seven different interfaces, and local and remote sources already have separate types such as `OrganizationLocalDataSource` and `OrganizationRemoteDataSource`. The string adds no information to the lookup, while a typo in it compiles and only fails when something is resolved. That is a poor trade for the consumer.

The obvious shortcut is to drop the qualifiers, but I rule it out. Repository definitions probably pass these exact strings to `named(...)`, and they would all break at run time with no help from the compiler. So the qualified definitions stay as they are, with the same values, and the lookup by type comes in addition to them.

The second tempting approach is to repeat each definition without a qualifier, calling the same provider function again. That would give two independent singletons per interface. For the remote sources this might go unnoticed, but one `AuthLocalDataSource` for qualified consumers and another for unqualified ones is a trap as soon as an implementation keeps any state. The unqualified entry must therefore delegate to the qualified one and build nothing itself.

I declare each alias as a `factory` whose body is a single `get(named(...))`. A `factory` sounds wrong next to a singleton, but its body runs on every request and only fetches the object that the qualified `single` owns. A `single` alias would also return the right object, yet it would keep a second cached reference. If a test replaced the qualified definition after the alias had been resolved, that cached reference could be stale. With `factory`, ownership stays in one place.

Take `get<CourseRemoteDataSource>()` as an example. Under the present lines Koin finds no definition for that type without a qualifier and throws its missing-definition exception. Under the new lines the alias runs, asks for `named("course_remote")`, and returns the object built by `provideCourseRemoteDataSource`. If `get<CourseRemoteDataSource>(named("course_remote"))` is called before or after that, it returns the identical reference. The qualified call gives the same result today and afterwards.

The alias cannot call itself in a loop, because the key it is registered under has no qualifier and the key it asks for has one. Laziness is also preserved: declaring an alias resolves nothing, and the underlying `single` is still created on the first request, whichever of the two forms that request uses. The order of declarations remains irrelevant for the same reason.

With the aliases in place, each qualifier string is needed twice, once where the `single` is declared and once where the alias looks it up. Two literals that must match are exactly the weakness I want to spare consumers from, so I put the seven strings into private constants such as `COURSE_REMOTE`. A misspelt constant name does not compile, whereas a misspelt literal would surface only when the alias is first used. I keep the constants private because consumers who want the shorter form no longer need the string at all, and making them public would add names to the package that nobody has asked for.

Several comments become false and have to follow the code. The note above `dataSourceModule` says that a consumer asking only for the interface type will not find these definitions, which is the behaviour being changed. The comment on `OrganizationStorage` calls it the only unqualified definition here. It will then be the only unqualified one that owns its instance, and that distinction is worth stating, since it is still injected into both `organization_local` and `auth_local`. The header comment also says that each definition calls a private factory, which will hold only for the qualified ones and the storage.

Callers can notice two side effects beyond a lookup that now succeeds. `getOrNull` on one of these interfaces without a qualifier will return the data source instead of null. `getAll` for one of them will probably list the same object twice, because Koin will hold two definitions for the type. I would not expect an application like this to collect data sources with `getAll`, but a quick search for it is worthwhile.

A clash is also possible if another module already registers one of these interfaces without a qualifier. Depending on the Koin version and its override settings, that either fails at start-up or lets the module loaded later win. Because the existing definitions all insist on a qualifier, I think such a duplicate is unlikely, but it still has to be checked. The prerequisites of the data sources do not change: `auth_local` needs `UserDao` from `databaseModule`, and its alias needs it too, since the alias triggers the same construction.

A test should start Koin with this module and stand-ins for the services, the settings, the DAO and the storage dependencies. For each of the seven interfaces it should assert with `assertSame` that the unqualified and the qualified lookup return one object. It should write the qualifier strings as literals, so that changing the value of a constant by accident makes it fail. At least one case should resolve by type first and by qualifier second, to show that the alias can trigger the creation and that the qualified `single` still keeps the instance.

@@ -1,6 +1,7 @@
 /*
- * Registers every repository data source with Koin as a singleton under its own string qualifier.
- * Each definition calls a private factory that builds the concrete implementation from services,
+ * Registers every repository data source with Koin as a singleton under its own string qualifier,
+ * plus an unqualified alias that resolves to that same singleton. Apart from the aliases, each
+ * definition calls a private factory that builds the concrete implementation from services,
  * settings or storage resolved with get(). One OrganizationStorage is registered without a
  * qualifier and shared by both the organization-local and auth-local sources, so they read and
  * write the same object. Singles are created lazily on first request, so the order of declarations
@@ -35,31 +36,57 @@
 import ve.org.sim.teachlrapp.model.repository.course.CourseRemoteDataSource
 import ve.org.sim.teachlrapp.model.repository.course.CourseRemoteDataSourceImpl
 
+/*
+ * Qualifier names of the data sources. Each one is used by the qualified single and by its
+ * unqualified alias. Consumers may pass the same strings to named(...), so the values must not
+ * change.
+ */
+private const val ORGANIZATION_REMOTE = "organization_remote"
+private const val ORGANIZATION_LOCAL = "organization_local"
+private const val AUTH_REMOTE = "auth_remote"
+private const val AUTH_LOCAL = "auth_local"
+private const val COURSE_REMOTE = "course_remote"
+private const val CATEGORY_REMOTE = "category_remote"
+private const val CAREER_REMOTE = "career_remote"
+
 /**
- * The qualifier strings are part of the lookup key. A consumer asking only for the interface type,
- * without the matching named(...) qualifier, will not find these definitions.
+ * The qualifier strings are part of the lookup key, so a qualified and an unqualified definition
+ * of one interface are separate entries. Every data source has both: the qualified single owns the
+ * instance, and the unqualified factory only looks that single up. A consumer can ask for the
+ * interface type with or without the matching named(...) qualifier and gets the same object.
+ *
+ * The aliases are factories on purpose. They build nothing and keep no reference of their own.
  */
 val dataSourceModule = module {
-    single<OrganizationRemoteDataSource>(named("organization_remote")) {
+    single<OrganizationRemoteDataSource>(named(ORGANIZATION_REMOTE)) {
         provideOrganizationRemoteDataSource(
             organizationService = get(),
             appSettings = get()
         )
     }
-    single<OrganizationLocalDataSource>(named("organization_local")) {
+    factory<OrganizationRemoteDataSource> {
+        get(named(ORGANIZATION_REMOTE))
+    }
+    single<OrganizationLocalDataSource>(named(ORGANIZATION_LOCAL)) {
         provideOrganizationLocalDataSource(
             appSettings = get(),
             organizationStorage = get()
         )
     }
-    single<AuthRemoteDataSource>(named("auth_remote")) {
+    factory<OrganizationLocalDataSource> {
+        get(named(ORGANIZATION_LOCAL))
+    }
+    single<AuthRemoteDataSource>(named(AUTH_REMOTE)) {
         provideAuthRemoteDataSource(
             authService = get()
         )
     }
-    // This is the only unqualified definition here, and it is injected into both
-    // organization_local and auth_local. It is declared after its first consumer, which works
-    // because Koin resolves singles lazily when they are first requested.
+    factory<AuthRemoteDataSource> {
+        get(named(AUTH_REMOTE))
+    }
+    // This is the only unqualified definition here that is not an alias: it owns its instance. It
+    // is injected into both organization_local and auth_local. It is declared after its first
+    // consumer, which works because Koin resolves singles lazily when they are first requested.
     single<OrganizationStorage> {
         provideOrganizationStorage(
             app = get(),
@@ -68,26 +95,38 @@
     }
     // UserDao comes from databaseModule, so that module must be loaded together with this one or
     // resolving auth_local fails.
-    single<AuthLocalDataSource>(named("auth_local")) {
+    single<AuthLocalDataSource>(named(AUTH_LOCAL)) {
         provideAuthLocalDataSource(
             userDao = get(),
             organizationStorage = get()
         )
     }
-    single<CourseRemoteDataSource>(named("course_remote")) {
+    factory<AuthLocalDataSource> {
+        get(named(AUTH_LOCAL))
+    }
+    single<CourseRemoteDataSource>(named(COURSE_REMOTE)) {
         provideCourseRemoteDataSource(
             courseService = get()
         )
     }
-    single<CategoryRemoteDataSource>(named("category_remote")) {
+    factory<CourseRemoteDataSource> {
+        get(named(COURSE_REMOTE))
+    }
+    single<CategoryRemoteDataSource>(named(CATEGORY_REMOTE)) {
         provideCategoryDataSource(
             categoryService = get()
         )
     }
-    single<CareersRemoteDataSource>(named("career_remote")) {
+    factory<CategoryRemoteDataSource> {
+        get(named(CATEGORY_REMOTE))
+    }
+    single<CareersRemoteDataSource>(named(CAREER_REMOTE)) {
         provideCareerRemoteDataSource(
             careerService = get()
         )
+    }
+    factory<CareersRemoteDataSource> {
+        get(named(CAREER_REMOTE))
     }
 }
 
